When a delivery test goes wrong in one of the shared steps, the failure it reports says little about what went wrong. Typing an AWB that opens no outcome dialog ends in a bare NullPointerException, or the step quietly acts on an older dialog. Tapping an AWB that the list does not hold fails somewhere inside the adapter. An awbstatus.php reply without awbData yields null, and the test only breaks later. Each of these steps should fail at the point of trouble, naming the AWB and what was actually found, so a broken test can be read without a debugger.

The base class has four steps that every delivery test leans on: logging staff1 in, driving the outcome dialog from the delivery entry screen, reading and tapping list rows, and asking the server for an AWB's status. Login already waits on a clear condition. The other three assume the happy path and let anything else fall through to whatever exception the framework throws first.

In `outcome`, after `btn_update` is clicked the step takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(option)` on it. If the screen rejects the AWB and opens nothing, the latest dialog is either null, which gives an NPE on that line, or the dialog from an earlier outcome in the same test. `DeliveredStatusEntryActivityTest` runs `outcome` twice in one test, so the stale case is real. A dismissed earlier dialog still hands back its radio button and save button, and the test carries on against a dialog nobody is looking at. Then `next` fails with a message about the wrong activity, far from the cause. If the option id is missing from the dialog, the cast to `RadioButton` passes null through and `setChecked` throws an NPE.

I want the dialog step to insist that a dialog is actually showing after the click. I considered comparing the latest dialog with the one recorded before the click. That would wrongly fail any screen that keeps one dialog instance and shows it again. `isShowing()` is the better test. An earlier outcome dialog has been saved and dismissed, so it no longer shows, and a freshly opened one does. When the option is missing I name it through `getResourceEntryName`, so the message says which radio button was expected rather than printing a raw integer id. The happy path does not change: the same text is typed, the same option is checked, save is clicked and `next` is returned.

`tap` computes `rows(list).indexOf(awb)` and passes the result straight to `row`. For an absent AWB that index is -1, and `getItemViewType(-1)` followed by `bindViewHolder(holder, -1)` probably throws an IndexOutOfBoundsException from the adapter's backing list. That says nothing about which AWB was wanted or what the list held. The list being hidden is another route to this. `rows` deliberately returns an empty list while the recycler view is not shown, so tapping into a hidden list also gives -1. I keep the rows once, check the position, and fail with the AWB and the rows actually present. For example, tapping "77000001083" on a list showing only [77000001105] today throws from inside the adapter. After the change it fails with "AWB 77000001083 is not among the rows [77000001105]".

`awbStatus` chains `getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("awbData")`. If the reply is an array with a single element, `get(1)` throws. If the second element is not an object, the cast throws. If `awbData` is simply absent, `getAsJsonObject` returns null, and the caller's `server.get(...)` fails with an NPE some lines later. If `awbData` is JSON null, a ClassCastException appears instead. I walk the reply step by step and fail with the raw server answer in the message whenever `awbData` is not an object. The raw answer is what one needs in order to see whether the server reported an error. A well-formed reply still returns exactly the same `JsonObject` as before, and the request string with `log_id=11` stays as it is. The new code needs `JsonElement`, so that import comes in alongside `JsonObject` and `JsonParser`.

I raise `AssertionError` in all three places rather than an unchecked exception of my own. The tests already fail through assertions, and a test runner reports an AssertionError as a failure rather than an error, which matches what these situations are: the app or the server did not behave as the test expects. Callers pass the same arguments and get the same return values. Only the failure path changes, and none of the lines in the subclasses need touching.

There is one edge case in `outcome`. Resolving the option's entry name only happens once the option is already known to be missing, so an id that is not a resource at all cannot make a passing test fail. `rows` is left alone. Its bounds come from the adapter's own item count, so `row` is only ever called with valid positions from there.

A quick check of the new paths would be a test that calls `tap` with an AWB absent from the delivered list and expects an AssertionError carrying the rows. Another would call `outcome` twice on one entry screen with an AWB the screen rejects, and expect the dialog error rather than a wrong-activity failure from `next`.

@@ -8,6 +8,7 @@
 
 import com.bravenix.franchexpress.AppTest;
 import com.bravenix.franchexpress.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,12 +29,23 @@
         return dash;
     }
 
-    /** Types the AWB on the delivery entry screen, picks the outcome and opens the status entry it starts. */
+    /**
+     * Types the AWB on the delivery entry screen, picks the outcome and opens the status entry it starts.
+     * Fails at once, naming the AWB, when no outcome dialog is showing after the update or it lacks the option.
+     */
     DeliveredStatusEntryActivity outcome(DeliveryEntryActivity entry, String awb, int option) {
         ((TextView) entry.findViewById(R.id.edt_awb_no)).setText(awb);
         entry.findViewById(R.id.btn_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(option)).setChecked(true);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No outcome dialog is showing for AWB " + awb);
+        }
+        RadioButton choice = (RadioButton) dialog.findViewById(option);
+        if (choice == null) {
+            throw new AssertionError("The outcome dialog for AWB " + awb + " has no option "
+                    + entry.getResources().getResourceEntryName(option));
+        }
+        choice.setChecked(true);
         dialog.findViewById(R.id.btn_save).performClick();
         return next(entry, DeliveredStatusEntryActivity.class);
     }
@@ -48,10 +60,15 @@
         return awbs;
     }
 
-    /** Taps the list row of this AWB. */
+    /** Taps the list row of this AWB; fails, listing the rows shown, when the list holds no such row. */
     static void tap(DetailListActivity list, String awb) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        row(rv, rows(list).indexOf(awb)).performClick();
+        List<String> awbs = rows(list);
+        int position = awbs.indexOf(awb);
+        if (position < 0) {
+            throw new AssertionError("AWB " + awb + " is not among the rows " + awbs);
+        }
+        row(rv, position).performClick();
     }
 
     private static android.view.View row(RecyclerView rv, int position) {
@@ -60,9 +77,17 @@
         return holder.itemView;
     }
 
-    /** What awbstatus.php reports for the AWB: its awbData object. */
+    /** What awbstatus.php reports for the AWB: its awbData object; fails with the raw answer when there is none. */
     static JsonObject awbStatus(String awb) throws Exception {
         String answer = post("awbstatus.php", "log_id=11&awb_no=" + awb);
-        return JsonParser.parseString(answer).getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("awbData");
+        JsonElement reply = JsonParser.parseString(answer);
+        JsonElement data = null;
+        if (reply.isJsonArray() && reply.getAsJsonArray().size() > 1 && reply.getAsJsonArray().get(1).isJsonObject()) {
+            data = reply.getAsJsonArray().get(1).getAsJsonObject().get("awbData");
+        }
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("awbstatus.php gave no awbData object for AWB " + awb + ": " + answer);
+        }
+        return data.getAsJsonObject();
     }
 }
